The fee list's search box only searches when the search button is tapped. Pressing search or Enter on the keyboard does nothing, and the keyboard stays open after a search. Emptying the box leaves the lists filtered by the old keyword until the button is tapped again. After the screen is recreated, for example on rotation, the box shows the searched keyword but the restored lists may go back to the starting id. The search box should behave like a proper search field, and the lists should always show the keyword the user last searched for.

Today the only path from the search box to the lists is `widgetClick` for `R.id.tvSearch`. That calls `searchFragments`, which reads `ToastUtils.getTrimmedText(cetKeys)` and hands the value to `setDataNo` on every `FeeListFragment`. Nothing listens to the box itself. The keyboard's action key does nothing useful. An Enter press is at best a newline. The soft keyboard stays open over the list after the button is tapped.

The activity also keeps no record of which keyword the lists are actually using. At start the fragments are built with `FeeListFragment.newInstance(dataId, statusInfoBean.getKey())`, so their first keyword is the intent's `dataId`. After a search it is whatever `searchFragments` passed. Only the fragments know that value, and the activity forgets it.

That gap matters on recreation. `setupViewPager` reuses fragments the pager restored under the `android:switcher:` tag, and those fragments carry their original arguments, which hold the starting `dataId`. Whether a `FeeListFragment` saves the keyword given through `setDataNo` still has to be checked; probably it does not. The edit text, meanwhile, restores its own text. The likely result after a rotation is a box showing one keyword over lists filtered by another.

Here is an example. The screen opens from an order with `dataId` "A1". The user types "B2" and taps search, so both fragments get "B2". After a rotation the box still reads "B2", but the fragments may reload with "A1". With the new code the activity saves "B2" as the applied keyword and hands it to the fragments again after the restore.

A second example covers clearing. The user has searched "B2" and then deletes the text. Today the lists stay on "B2" until the empty box is searched with the button. With the new code, emptying the box immediately passes the empty trimmed text to every fragment, which is the same thing the button does today for an empty box. The lists return to the unfiltered state.

I will add a field, `appliedKeys`, that always holds the keyword last given to the fragments. In `iniData` it starts as `dataId`. One helper, `applySearch`, sets this field and loops over the fragments calling `setDataNo`. Every path goes through this helper: the button, the keyboard action, clearing the box, and the restore. `searchFragments` keeps its job of reading and trimming the text. It now also closes the keyboard before calling `applySearch`. The helper keeps the same `AppUtils.isListEmpty(fragments)` check that `refreshFragments` already uses. It can now be called from listeners, so the loop should not depend on the order in which things are set up.

For persistence I considered passing the keyword into `newInstance` when the fragments are rebuilt. That would not help, because restored fragments are reused rather than rebuilt, and `iniData` has no access to the saved bundle. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is cleaner. `onRestoreInstanceState` runs after `iniData` has built the pager, so the fragments list is already filled. I only re-apply the keyword when it differs from `dataId`, using a small `sameKeys` helper that treats two blank values as equal. When they match, fresh or restored fragments already start from the right keyword, and a rotation with no search triggers no extra reload.

Order inside `onRestoreInstanceState` matters. I read the saved keyword into `appliedKeys` before calling super. Super restores the view hierarchy, and the edit text's restored text fires the new text watcher. The watcher must compare against the real last keyword, not the value from `iniData`. Take a user who searched "B2" and then cleared the box. The clear has already set `appliedKeys` to empty text. After the restore the box is empty and `appliedKeys` is blank, so the watcher does nothing, and `sameKeys` then decides whether to re-apply.

The keyboard path uses the edit text's editor-action listener. I assume `CusEditText` is an `EditText` subclass, since the class already calls `setText` on it. I also set the IME option to search, so the key shows a search icon. The listener reacts to `IME_ACTION_SEARCH` and also to an Enter key-down event, because hardware keyboards and some soft keyboards send Enter instead. It returns false for any other action, which leaves other keys alone. It checks `ClickThrottle.isFastClick()`, the same throttle the button uses. A keyboard that sends both the action and an Enter event then searches once, and tapping the button right after the key will not double the reload.

The clearing behaviour is a text watcher. Its condition is narrow: the trimmed text is empty and `appliedKeys` is not blank. Typing the first character of a new keyword therefore reloads nothing. Clearing a box that was never searched is a no-op when the screen opens from `PersonalFragment`, because `appliedKeys` starts as `dataId`, and from there that is null. I add the watcher after `cetKeys.setText(dataId)` in `iniData`, so filling the box at start does not trigger it. It only searches when the box becomes empty. Searching on every keystroke would reload both lists on each character, which is wasteful.

Hiding the keyboard uses `InputMethodManager` from `getSystemService` with the edit text's window token. I also clear focus so the cursor stops blinking over the results. I null-check the manager because `getSystemService` may return null. This changes what the button does: it now also closes the keyboard. That is intended and is stated in the task.

Nothing changes for callers. `showOthersFee` and `showOthersFeeWithTab` keep their signatures and extras. `OrderDetailActivity` still gets the box filled with the order number, and `PersonalFragment` still opens an unfiltered screen. The tab selection code is untouched, and `refreshFragments` on a `DataRefreshEvent` still reloads without touching the keyword. The file's header comment describes only the search button, so I am updating it to cover the keyboard action, clearing, and keeping the keyword across recreation. The saved key is a new private bundle key that only this activity reads.

A test should open the screen with a `dataId`, type a different keyword, and fire the editor's search action. It should then check that every fragment received the new keyword and that `appliedKeys` follows it. A second case should clear the box after a search and confirm the fragments get the empty text, while clearing before any search on a screen opened without a `dataId` changes nothing. A third should recreate the activity after a search and check that the fragments are given the searched keyword again. Recreating without a search should not call `setDataNo` at all.

@@ -2,14 +2,22 @@
  * Fee list screen with two tabs, unpaid and paid; each tab is a FeeListFragment in a ViewPager
  * linked to a TabLayout. iniData reads an optional dataId, which fills the search box and goes to
  * each fragment, and an optional tab type that can select the paid tab. initTabs must run before
- * setupViewPager, because one fragment is built per tab. The search button passes the trimmed
- * search text to every fragment, and a DataRefreshEvent tagged with this class reloads them all.
+ * setupViewPager, because one fragment is built per tab. The search button and the keyboard's
+ * search action pass the trimmed search text to every fragment, emptying the search box goes back
+ * to the full lists, and the keyword last passed to the fragments is kept across recreation.
+ * A DataRefreshEvent tagged with this class reloads them all.
  */
 package com.evvilio.eshop.module.usercenter.fee;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -59,6 +67,11 @@
      * Starting id from the intent; it is null when the activity is opened by tab type.
      */
     private String dataId = null;
+    /**
+     * The keyword the fragments were last given. It starts as dataId and is saved with the
+     * instance state, so the lists and the search box stay in step after recreation.
+     */
+    private String appliedKeys = null;
 
     /**
      * Each starter method writes only one of these keys, so the other extra reads as null in
@@ -66,6 +79,7 @@
      */
     private static String DATA_ID_KEY = "dataId";
     private static String TAB_TYPE_KEY = "tabType";
+    private static String APPLIED_KEYS_KEY = "appliedKeys";
 
     @Override
     protected boolean hasBackButton() {
@@ -173,10 +187,78 @@
     private void searchFragments() {
         // The search text is trimmed and may be empty; every fragment gets the same value.
         String keys = ToastUtils.getTrimmedText(cetKeys);
+        hideKeyboard();
+        applySearch(keys);
+    }
+
+    /**
+     * Records keys as the keyword in force and hands it to every fragment. All search paths
+     * (button, keyboard action, clearing the box and restoring state) go through here.
+     */
+    private void applySearch(String keys) {
+        appliedKeys = keys;
+        if (AppUtils.isListEmpty(fragments)) return;
         for (int i = 0; i < fragments.size(); i++) {
             FeeListFragment feeListFragment = (FeeListFragment) fragments.get(i);
             feeListFragment.setDataNo(keys);
         }
+    }
+
+    /**
+     * Two blank keywords count as the same, so a null dataId matches a cleared search.
+     */
+    private static boolean sameKeys(String first, String second) {
+        if (AppUtils.isBlank(first)) return AppUtils.isBlank(second);
+        return first.equals(second);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cetKeys.getWindowToken(), 0);
+        }
+        cetKeys.clearFocus();
+    }
+
+    /**
+     * Lets the keyboard's search key (or Enter) run the search, and returns to the full lists
+     * when the box is emptied. Must run after the box is filled with dataId, so that filling it
+     * does not count as an edit.
+     */
+    private void initSearchBox() {
+        cetKeys.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        cetKeys.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) return false;
+                // Shares the throttle with the search button, so a keyboard that sends both the
+                // action and an Enter key searches only once.
+                if (!ClickThrottle.isFastClick()) searchFragments();
+                return true;
+            }
+        });
+        cetKeys.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box goes back to the full lists, but only while a keyword is in
+                // force, so typing the first characters of a new keyword reloads nothing.
+                String text = s.toString().trim();
+                if (text.isEmpty() && !AppUtils.isBlank(appliedKeys)) {
+                    applySearch(text);
+                }
+            }
+        });
     }
 
     public static void showOthersFee(Context context, String dataId) {
@@ -206,6 +288,9 @@
 
         initTabs();
         setupViewPager();
+        // The fragments start with dataId, so that is the keyword in force until a search.
+        appliedKeys = dataId;
+        initSearchBox();
 
         // Only "paid" changes the selection; a null or any other value leaves tab 0 selected.
         if (intentTabType != null) {
@@ -213,6 +298,25 @@
                 // Tab 1 exists because initTabs always adds two tabs.
                 mTabLayout.getTabAt(1).select();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(APPLIED_KEYS_KEY, appliedKeys);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super restores the views, so the search box's listener compares the
+        // restored text with the keyword the lists really had.
+        appliedKeys = savedInstanceState.getString(APPLIED_KEYS_KEY, appliedKeys);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Fragments already start with dataId; a different keyword searched before recreation is
+        // given to them again so the lists match the search box.
+        if (!sameKeys(appliedKeys, dataId)) {
+            applySearch(appliedKeys);
         }
     }
 
